The sticker tile holder leaves all the filling to its callers: they must set the pack id, name, downloads, emoji texts and preview one by one, and assemble the Glide options themselves. The tile size that the holder computes is private, so callers cannot use it. In a recycled tile, anything a caller forgets keeps the previous pack's content. We want the holder to fill a tile completely in one call. The preview should be cropped alike for still and animated images and decoded at tile size. Emoji slots without an emoji should be invisible and not tappable, without moving the others. Existing direct field access must keep working.

The header comment says it plainly: there is no bind method, and the views, the Glide options and `packId` are plain fields that code elsewhere fills and reads. Every caller that shows a pack therefore has to know which fields make up a tile and touch each of them. Nothing in the holder ties those assignments together, so it is easy to write the name and the emoji texts and miss `packId`, which simply starts at 0 and waits to be assigned.

That matters because a `RecyclerView.ViewHolder` is reused. Suppose a tile first shows a pack with three emojis and is then reused for a pack with two. If the caller writes only `emojiText1` and `emojiText2`, `emojiText3` still shows the third emoji of the earlier pack. It also remains one of the five click targets named in the header comment, so a tap on it acts on an emoji that does not belong to the current pack. With the new method, the emoji list has two entries, the lookup for index 2 gives null, and `emojiText3` gets an empty text and becomes `INVISIBLE`.

The preview has a similar gap. `requestOptions` carries only `DiskCacheStrategy.ALL`. The `CenterCrop` in `bitmapTransformation` and its wrapped form in `webpTransformation` sit beside it as separate fields, so a caller has to add both to get the matching crop that the comment describes. `imageSize` is private, so a caller cannot pass it to Glide at all. On a screen 1080 px wide with four icons per row, `imageSize` is 270, yet `requestOptions` on its own sets no size and Glide falls back to measuring the target view. Under the new options the same tile asks for a 270 by 270 image.

I add a `bind` method to the holder, because the holder already owns every part: the views, the transformations, the size and the id. The alternative is to make `imageSize` public and let callers go on combining the fields. That fixes only the size and leaves the reuse problem in each caller. The adapter in the program is Java and constructs the holder with an inflated view and a listener; that constructor stays as it is, and the `@JvmField` members keep their names and types. The adapter can move to `bind` later, and until it does, its tiles look the way they do today.

The combined options go into a separate private `previewOptions`, built from a clone of `requestOptions`. The clone is important because Glide's `RequestOptions` methods normally modify the instance they are called on. Calling `override` and `optionalTransform` directly on `requestOptions` would change the object that other code can already read, and loads made elsewhere would suddenly be cropped and resized. With the clone, the public field still carries only the disk cache strategy. `previewOptions` has to be declared after `imageSize` and the two transformations, since Kotlin runs property initializers in source order.

I use `optionalTransform` rather than `transform` for both kinds. The bitmap variant covers still images, and the variant keyed on `WebpDrawable` covers animated WebP. A required transformation makes Glide fail on a resource type it has no transformation for, whereas the optional form shows such a resource uncropped. For a sticker preview, an uncropped picture is better than none.

For the emoji slots I choose `INVISIBLE` over `GONE`. Neither state receives taps, but `GONE` gives up the view's space and could shift the remaining emojis, depending on the layout. Blank strings are treated like missing entries, because a slot with only whitespace would be a tap target that nobody can see. A list longer than three is not an error: the loop runs over the three views, so a fourth emoji is ignored. Visibility is set in both directions, so a slot hidden for one pack reappears when the next pack fills it.

The preview parameter is `Any?`, since Glide's `load` accepts a URL string, a `Uri`, a `File` or another registered model, and the holder has no reason to restrict that choice. A null preview still goes through `load`. Glide then drops the earlier request for `previewImage` and, with no fallback drawable in `previewOptions`, leaves the view empty. Starting a new load on the same `ImageView` also cancels the one still running, so a fast scroll does not let an old picture arrive late. For that reason I see no need for a separate method that clears the tile.

The name and the download figure are taken as `CharSequence?` and shown as given. How a count should be formatted is probably already decided by the adapter, and the holder should not introduce a second format. Using `CharSequence` also avoids the `TextView` trap where an `Int` is taken as a string resource id. `imageSize` becomes a `val`, as it is a fixed result of the screen width and the row resource.

A test should bind one holder twice, first with three emojis and then with two. It should check that `packId`, `packNameView` and `downloadsView` hold the second pack's values, and that `emojiText3` is empty and `INVISIBLE`. A third call with three emojis should make `emojiText3` `VISIBLE` again. Further cases worth pinning down are an empty list, a blank entry in the middle, which must leave its neighbours in place, and a null preview after a real one. One more check should confirm that `requestOptions` has no size override after a call to `bind`.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one sticker tile and wires five click targets: the add button, the whole tile
  * and three emoji texts. Each target gets its own listener class, built from the shared
- * PackSelectionListener and this holder. There is no bind method; the @JvmField views, Glide
- * options and packId are exposed as plain fields for code elsewhere to fill and read.
+ * PackSelectionListener and this holder. bind() fills the tile for one pack, preview image included.
+ * The @JvmField views, Glide options and packId stay exposed as plain fields for code elsewhere
+ * that fills and reads them directly.
  */
 package app.ui.holders
 
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
+import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -33,20 +36,34 @@
     @JvmField val emojiText2: TextView = itemView.findViewById(R.id.emoji_text2)
     @JvmField val emojiText3: TextView = itemView.findViewById(R.id.emoji_text3)
     @JvmField val downloadsView: TextView = itemView.findViewById(R.id.downloads)
+    /**
+     * The emoji slots in display order; the index matches the emoji list given to [bind].
+     */
+    private val emojiViews: List<TextView> = listOf(emojiText1, emojiText2, emojiText3)
 
     /**
      * Full disk caching plus a CenterCrop that is reused for bitmaps and, wrapped, for animated
-     * WebP, so both kinds are cropped alike.
+     * WebP, so both kinds are cropped alike. [requestOptions] itself carries only the caching;
+     * [previewOptions] combines it with both transformations.
      */
     @JvmField val requestOptions: RequestOptions = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
     @JvmField val bitmapTransformation: Transformation<Bitmap> = CenterCrop()
     @JvmField val webpTransformation = WebpDrawableTransformation(bitmapTransformation)
     /**
+     * Edge length of the square preview that [bind] requests.
      * Screen width divided by icons per row with integer division, so 1080 / 4 = 270 px and any
      * remainder is dropped.
      */
-    private var imageSize : Int = BitmapLoader.getScreenWidth() / itemView.resources.getInteger(R.integer.stickers_row_icons)
+    private val imageSize: Int = BitmapLoader.getScreenWidth() / itemView.resources.getInteger(R.integer.stickers_row_icons)
+    /**
+     * Options for the preview load in [bind]. Built on a clone, because RequestOptions is mutable
+     * and [requestOptions] is shared with code elsewhere.
+     */
+    private val previewOptions: RequestOptions = requestOptions.clone()
+        .override(imageSize)
+        .optionalTransform(bitmapTransformation)
+        .optionalTransform(WebpDrawable::class.java, webpTransformation)
     @JvmField val packNameView: TextView = itemView.findViewById(R.id.pack_name)
 
     init {
@@ -85,8 +102,40 @@
 
     }
     /**
-     * Starts at 0 until it is assigned from outside.
+     * Starts at 0 until [bind] sets it or it is assigned from outside.
      */
     @JvmField var packId: Long = 0
 
+    /**
+     * Fills the whole tile for one pack, so nothing of a previously shown pack remains.
+     *
+     * [emojis] go into the three emoji slots in order; slots without an emoji are hidden and any
+     * further emojis are ignored. [preview] is any model Glide can load, null empties the image.
+     */
+    fun bind(
+        packId: Long,
+        packName: CharSequence?,
+        downloads: CharSequence?,
+        emojis: List<CharSequence>,
+        preview: Any?
+    ) {
+        this.packId = packId
+        packNameView.text = packName
+        downloadsView.text = downloads
+        bindEmojis(emojis)
+        Glide.with(itemView)
+            .load(preview)
+            .apply(previewOptions)
+            .into(previewImage)
+    }
+
+    private fun bindEmojis(emojis: List<CharSequence>) {
+        emojiViews.forEachIndexed { index, emojiView ->
+            val emoji = emojis.getOrNull(index)
+            emojiView.text = emoji
+            // INVISIBLE takes no clicks but keeps the space, so the other emojis do not move.
+            emojiView.visibility = if (emoji.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
 }
